Both the rank list and the rank history list build a brand-new row every time one is drawn, even when the list hands back a row that has scrolled off the screen. Scrolling a long list therefore inflates layouts and creates views over and over for no benefit. Rows that have scrolled away should be reused in both lists. Every row must look exactly as it does today: the sword, bow, horse and gun ranks must never pick up a background colour left behind by another rank, and the coloured ranks must always show their own colour.

In both branches `getView` starts with `inflater.inflate(...)` and assigns the result to `view`. The `convertView` parameter appears in the signature, but neither branch reads it before inflating. Each request for a row therefore parses a layout and creates its views again, even when the list offers a finished row of the right shape. On a long history that is repeated work during a scroll, which is when the main thread has the least time to spare.

The obvious answer is to return `convertView` when it is not null and inflate otherwise. That alone would be wrong here, because of how the icon is drawn. For the codes 293 to 301 the present lines only choose a drawable and call `setImageResource`; they never touch the background. For any other code they also call `setBackgroundColor` with a colour fetched from `worldDb`. Today this asymmetry does no harm, since each `ImageView` is new and no earlier colour can be on it.

A concrete pair shows the trap. Suppose one item has rank 12 and its colour value is "8B0000". The present lines parse "#8B0000", set it as the background and show `icon_rank_fuda` over it. Another item has rank 300, which gives `rank_horse` with whatever background the layout defines. If the first row scrolls away and is naively handed to the second item, the horse image lands on a dark red square, because nothing in the 300 case resets the background.

One cure is to clear the background in the fixed-image cases. I don't like it, because clearing to null or transparent assumes the layouts give `list_image` no background of its own, and that would have to be checked in two layout files and stay true afterwards. Remembering the original background for each row is possible too, but `setBackgroundColor` can recolour an existing colour drawable in place, so the remembered object might itself change. That is a lot of care for a simple list.

The platform already has a better tool: an adapter can declare several view types, and the list only offers a row back to an item of the same type. I declare two, one for items with a fixed image and one for items with the coloured fuda. A fixed-image row then never receives a background colour during its whole life, and a coloured row has its colour set again on every bind. Nothing needs to be reset, and the layouts keep the final say over the default background.

With the new lines, rank 300 reports type 0 and rank 12 reports type 1. The dark red row goes to the type 1 pool and can only come back for another coloured rank, where `setBackgroundColor` overwrites the old value before the image is set. The horse row comes either from a fresh inflate or from another fixed-image row, say rank 297, whose bow image is replaced by `rank_horse`. Both rows end up looking the same as they do today.

The view type has to be known before the row is bound, so the decision whether a code has a fixed image is now needed in two places: `getItemViewType` and the icon drawing. If those two ever disagreed, the stale colour would come back. The present code already spells out the same icon switch twice, once for `officeRank` and once for `rank`, and a third statement of the rule would be asking for trouble. So I fold the rule into one small table and one `hasFixedIcon` check, and let both the type and the drawing rely on it.

The table holds nine entries starting at 293. Code 293 and code 294 both map to `rank_sword1`, as the shared case labels do now; 295 and 296 give the other two swords, 297 to 299 the three bows, 300 the horse and 301 the gun. The check accepts a code from 293 up to, but excluding, 293 plus the table length, so 292 and 302 both fall to the coloured path, just as they reach `default` in the present switches. The upper bound follows the length, so it cannot drift from the table.

The two modes differ in the key they read: history rows use `office_rank`, mode 0 rows use `rank`. A helper, `rankCode`, makes that choice, treating mode 0 as the rank list and everything else as history, which matches the way `getView` places `default` on the history branch. Both the view type and the binding go through it, so a history item cannot be typed by one key and drawn by the other. The code is read twice per row, which is a small price next to an inflate.

The two modes also use different layouts, so I considered whether a history row could ever reach a mode 0 adapter. `mode` is final, and `EuropeActivity` creates a separate adapter for each mode and passes it to `setAdapter`. The standard list widgets drop their recycled rows when the adapter is replaced, so two types are enough and I don't need to encode the mode in the type as well. `list` is probably an ordinary `ListView`; a widget that insists on a single view type would not accept this, and that is worth confirming.

Everything else written to a row must also be overwritten on each bind. In the history branch `textview` and `textview1` both get `setText` without any condition, so the name and the date cannot linger. In the mode 0 branch the name goes through `x1_2.t(item, "name", textview)`, which probably sets the text unconditionally; I still have to check that it does not skip some values. It is also worth checking that the activity does not alter row views itself, for example by highlighting one on a tap.

The coloured path keeps its present behaviour, including its failures. The colour is still looked up for each bind, a null colour value still throws on `toString`, and an unparsable one still throws from `Color.parseColor`. I don't hold on to colours between binds, because the waste I am after is the inflation, and remembering database results would raise its own question of when they go stale. The background is still set before the image, in the same order as now.

A test should first pin the types: in mode 0, ranks 293 and 301 give one type while 292 and 302 give the other, and in mode 1 the same holds for `office_rank`. It should then bind a row for rank 297, pass it back as `convertView` for rank 300, and assert that the same view instance returns with the horse image and an untouched background. A null `convertView` must still produce a fresh row in both modes.

A second test should cover the coloured type: bind a row whose colour is "8B0000", reuse it for a rank with a different colour, and assert that the new colour has replaced the old one. For history rows it should also assert that the name and the date line belong to the second item. Finally, walking all nine fixed codes and comparing the drawable for each guards the table against a slip in its order, which is the one mistake the compiler cannot catch here.

@@ -4,7 +4,8 @@
  * icon, name and acquisition date. Both choose the icon the same way: codes 293 to 301 map to
  * fixed sword, bow, horse and gun images. Any other code shows the icon_rank_fuda image over a
  * background colour looked up through the activity's worldDb. getCount, getItem and getItemId
- * behave the same in every mode.
+ * behave the same in every mode. Scrolled-off rows are reused, but only between items whose icons
+ * are of the same kind (fixed image or coloured fuda), so no row inherits a stray background.
  */
 package net.obdefen.myojiSengoku3;
 
@@ -25,6 +26,17 @@
 import java.util.Map;
 
 public final class RankListAdapter2 extends BaseAdapter {
+    private static final int FIRST_FIXED_RANK = 293;
+    /**
+     * Images for the codes from FIRST_FIXED_RANK on, in code order. 293 and 294 share the first
+     * sword image.
+     */
+    private static final int[] FIXED_ICONS = {
+        R.drawable.rank_sword1, R.drawable.rank_sword1, R.drawable.rank_sword2,
+        R.drawable.rank_sword3, R.drawable.rank_bow1, R.drawable.rank_bow2,
+        R.drawable.rank_bow3, R.drawable.rank_horse, R.drawable.rank_gun
+    };
+
     public final LayoutInflater inflater;
     /**
      * Untyped list; getView casts each element to Map.
@@ -75,108 +87,70 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // Only coloured rows get a background, so they must not be reused for fixed images.
+        return hasFixedIcon(rankCode(position)) ? 0 : 1;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        int resid = -1;
         View view = null;
         ImageView imageview = null;
         TextView textview = null;
         Map item = null;
         switch(mode){
             default:
-                view = inflater.inflate(R.layout.official_history_list_content, null);
+                view = convertView != null ? convertView : inflater.inflate(R.layout.official_history_list_content, null);
                 imageview = (ImageView) view.findViewById(R.id.list_image);
                 textview = (TextView) view.findViewById(R.id.texts);
                 item = (Map) items.get(position);
                 TextView textview1 = (TextView) view.findViewById(R.id.text2);
                 // History rows read office_rank and office_rank_date; mode-0 rows read rank
                 // instead.
-                int officeRank = x1_2.e("office_rank", item);
-                switch (officeRank) {
-                	// 293 and 294 share the first sword image.
-                	case 293:
-                	case 294:
-                		resid = R.drawable.rank_sword1;
-                		break;
-                	case 295:
-                		resid = R.drawable.rank_sword2;
-                		break;
-                	case 296:
-                		resid = R.drawable.rank_sword3;
-                		break;
-                	case 297:
-                		resid = R.drawable.rank_bow1;
-                		break;
-                	case 298:
-                		resid = R.drawable.rank_bow2;
-                		break;
-                	case 299:
-                		resid = R.drawable.rank_bow3;
-                		break;
-                	case 300:
-                		resid = R.drawable.rank_horse;
-                		break;
-                	case 301:
-                		resid = R.drawable.rank_gun;
-                		break;
-                	default:
-                		// The "color" value is used as a hex string without '#', so "8B0000"
-                		// becomes #8B0000. A null value throws on toString, and a value
-                		// Color.parseColor rejects throws IllegalArgumentException.
-                		String colorCode = activity.worldDb.getOfficeRankColor(officeRank).get("color").toString();
-                        imageview.setBackgroundColor(Color.parseColor("#" + colorCode));
-                		resid = R.drawable.icon_rank_fuda;
-                		break;
-                }
-                imageview.setImageResource(resid);
+                showRankIcon(imageview, rankCode(position));
                 textview.setText(item.get("office_rank_name").toString());
                 // The date value is taken as milliseconds since the epoch and formatted in the
                 // device's default time zone.
                 textview1.setText("取得日:" + (new SimpleDateFormat("yyyy/MM/dd HH:mm")).format(new Date((long) x1_2.b("office_rank_date", item))));
                 break;
             case 0:
-                view = inflater.inflate(R.layout.rank_list_content, null);
+                view = convertView != null ? convertView : inflater.inflate(R.layout.rank_list_content, null);
                 imageview = (ImageView) view.findViewById(R.id.list_image);
                 textview = (TextView) view.findViewById(R.id.texts);
                 item = (Map) items.get(position);
                 // Same icon rules as the history row, keyed by rank instead of office_rank.
-                int rank = x1_2.e("rank", item);
-                switch (rank) {
-                	case 293:
-                	case 294:
-                		resid = R.drawable.rank_sword1;
-                		break;
-                	case 295:
-                		resid = R.drawable.rank_sword2;
-                		break;
-                	case 296:
-                		resid = R.drawable.rank_sword3;
-                		break;
-                	case 297:
-                		resid = R.drawable.rank_bow1;
-                		break;
-                	case 298:
-                		resid = R.drawable.rank_bow2;
-                		break;
-                	case 299:
-                		resid = R.drawable.rank_bow3;
-                		break;
-                	case 300:
-                		resid = R.drawable.rank_horse;
-                		break;
-                	case 301:
-                		resid = R.drawable.rank_gun;
-                		break;
-                	default:
-                		String colorCode = activity.worldDb.getOfficeRankColor(rank).get("color").toString();
-                        imageview.setBackgroundColor(Color.parseColor("#" + colorCode));
-                		resid = R.drawable.icon_rank_fuda;
-                		break;
-                }
-                imageview.setImageResource(resid);
+                showRankIcon(imageview, rankCode(position));
                 x1_2.t(item, "name", textview);
                 break;
         }
         return view;
     }
 
+    private int rankCode(int position) {
+        Map item = (Map) items.get(position);
+        return mode == 0 ? x1_2.e("rank", item) : x1_2.e("office_rank", item);
+    }
+
+    private static boolean hasFixedIcon(int rank) {
+        return rank >= FIRST_FIXED_RANK && rank < FIRST_FIXED_RANK + FIXED_ICONS.length;
+    }
+
+    private void showRankIcon(ImageView imageview, int rank) {
+        if (hasFixedIcon(rank)) {
+            imageview.setImageResource(FIXED_ICONS[rank - FIRST_FIXED_RANK]);
+            return;
+        }
+        // The "color" value is used as a hex string without '#', so "8B0000" becomes #8B0000. A
+        // null value throws on toString, and a value Color.parseColor rejects throws
+        // IllegalArgumentException.
+        String colorCode = activity.worldDb.getOfficeRankColor(rank).get("color").toString();
+        imageview.setBackgroundColor(Color.parseColor("#" + colorCode));
+        imageview.setImageResource(R.drawable.icon_rank_fuda);
+    }
+
 }
